When the sent-mail list fails to load, the user gets at most a short toast and is then stuck. If the first page fails, the spinner stops over an empty list and the only way to try again is to leave the screen and come back. If a fault has no message, nothing is shown at all. If a later page fails, nothing happens until the user scrolls again. A failed load should stay on screen with its reason and offer a one-tap retry of exactly the request that failed. It should also say something when the fault has no message.

Both requests in this fragment report failure the same way. `setUpMail` asks for the first page, and `loadNextList` asks for each later one. In both `handleFault` callbacks the spinner stops and the fault message is read. If that message contains `Constants.NO_INTERNET`, it is swapped for `Constants.NO_INTERNET_MESSAGE`, and the result goes to `Constants.showToast`. A null message shows nothing. For the first page this is the end of the story. `mSentMailList` and the adapter are never set, and no scroll listener is attached, because that listener is installed only in the success branch. Nothing on the screen can start another request.

For later pages the fault handler steps `mOffset` back by `PAGE_SIZE` and clears `mLoading`, so the next qualifying scroll asks for the same page again. But `onScroll` only fires when the list is scrolled. A user already resting on the last row has to nudge the list to find out whether the connection is back, and nothing tells them that this is what they should do.

I want a single failure path that keeps the reason on screen and offers to repeat the exact request. The fragment already builds confirmation prompts with `SweetAlertDialog`, so an error-type dialog with a Retry confirm button and a Close cancel button fits in without a new dependency. I will put this in one private method, `showLoadFault`, that takes the fault and a `Runnable` for the retry. It keeps the existing message handling: lower-case the message and match the no-internet marker. It adds a fallback text, "Mails failed to load", for a null message, so that failure always becomes visible. The two callbacks then differ only in what their retry does.

I considered keeping the toast and adding a separate retry control to the layout, but that needs layout work and still leaves a toast that vanishes. Another option is to retry automatically with a delay. That can keep hitting the server while the device is offline, and it gives the user no say. A dialog with an explicit Retry is the smallest change that solves the stuck first page.

For the first page, the retry restarts `mProgressBar` and calls `setUpMail` again. This is needed because `setUpMail` does not start the spinner itself; `onCreateView` does that before the first call. `setUpMail` resets `mOffset` to 0, so a retried first load behaves exactly like the original one. On success it assigns `mSentMailList`, builds the adapter and attaches the scroll listener. Take a first-page fault whose message contains the no-internet marker. Today that shows one toast and then a dead screen. With the change, a dialog shows `NO_INTERNET_MESSAGE`, and tapping Retry requests offset 0 with the same where-clause and sort.

For a later page, I leave the offset restore and the `mLoading` reset where they are, and the existing comment about the next qualifying scroll stays true. The dialog is shown only after that bookkeeping. Its retry checks `!mLoading` before setting `mLoading` and calling `loadNextList`. That keeps the no-overlap rule the scroll listener relies on: if a scroll has already started a load, Retry does nothing more. Here is a worked example. With 100 rows loaded and `mOffset` at 50, a scroll starts `loadNextList`, which raises `mOffset` to 100 and fails. The handler puts it back to 50 and clears `mLoading`. Retry then raises it to 100 again and asks for the same page at offset 100, the same request as before. `loadNextList` starts the spinner itself, so the retry does not need to.

The dialog lives longer than a toast, and that raises lifecycle questions. A callback can arrive after the view is gone. Showing a dialog then would fail or leak a window, and a later Retry would touch a stale `mProgressBar` and `mSentMailListView`. So the helper returns early when `!isAdded()` or `getView() == null`. I also keep the open dialog in a field, `mLoadErrorDialog`, and dismiss it in a new `onDestroyView` override. That way a Retry can never run against a destroyed view. If a second fault arrives while a dialog is already open, the helper dismisses the old one first, so dialogs never stack.

There are caller-visible differences. Load failures now appear as a dialog instead of a toast. A fault with a null message now produces the generic text where before it produced nothing. The texts of the no-internet swap and the delete flow are unchanged, and so are the delete toasts, which this change does not touch. `mSentMailList` keeps its meaning: it is still null until a first page succeeds and is replaced outright by each successful `setUpMail`. Code elsewhere reads that static list and `mMail` as before.

Some edge cases remain. Tapping Close leaves everything as it is today: for a first page, an empty screen; for a later page, a restored offset waiting for the next scroll. The back button cancels the dialog the same way Close does. A retry that fails again simply shows a fresh dialog through the same path. An empty later page still leaves `mLoading` set on purpose, and I do not change that here.

A test should pin down a few things. After a first-page fault, `mSentMailList` stays null and a confirmed Retry leads to it being filled, which the existing tests can wait for. After a later-page fault and Retry, the list holds the next page's rows with no duplicates. A Retry tapped while a scroll-started load is pending does not issue a second request.

@@ -85,6 +85,11 @@
 
     private RotateLoading mProgressBar;
 
+    /**
+     * The open load-failure dialog, kept so that a new failure or the end of the view closes it.
+     */
+    private SweetAlertDialog mLoadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,17 @@
         if(mSentMailListViewAdapter != null){
             mSentMailListViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Retry from a dialog left open would touch views that no longer exist.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -192,17 +208,15 @@
                     public void handleFault(BackendlessFault fault) {
                         mProgressBar.stop();
 
-                        // A message containing the no-internet marker is swapped for the friendly
-                        // text. A fault with a null message shows no toast.
-                        String errorMessage = fault.getMessage();
-
-                        if (errorMessage != null) {
-                            if (errorMessage.toLowerCase().contains(Constants.NO_INTERNET)) {
-                                errorMessage = Constants.NO_INTERNET_MESSAGE;
+                        // Retry asks for the first page again, with the spinner running as it
+                        // does for the first request.
+                        showLoadFault(fault, new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.start();
+                                setUpMail();
                             }
-
-                            Constants.showToast(getActivity(), errorMessage);
-                        }
+                        });
                     }
                 }
         );
@@ -240,24 +254,69 @@
                     public void handleFault(BackendlessFault fault) {
                         mProgressBar.stop();
 
-                        String errorMessage = fault.getMessage();
-
-                        if (errorMessage != null) {
-                            if (errorMessage.toLowerCase().contains(Constants.NO_INTERNET)) {
-                                errorMessage = Constants.NO_INTERNET_MESSAGE;
-                            }
-
-                            Constants.showToast(getActivity(), errorMessage);
-                        }
-
                         // Restoring the offset makes the next qualifying scroll request the same
                         // page again.
                         mOffset = mOffset - PAGE_SIZE;
 
                         mLoading = false;
+
+                        // Retry asks for the same page at once, unless a scroll has already
+                        // started a load.
+                        showLoadFault(fault, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mLoading) {
+                                    mLoading = true;
+                                    loadNextList();
+                                }
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    private void showLoadFault(BackendlessFault fault, final Runnable retry) {
+        // A message containing the no-internet marker is swapped for the friendly text, and a
+        // fault with a null message gets a general one, so every failure is shown.
+        String errorMessage = fault.getMessage();
+
+        if (errorMessage == null) {
+            errorMessage = "Mails failed to load";
+        } else if (errorMessage.toLowerCase().contains(Constants.NO_INTERNET)) {
+            errorMessage = Constants.NO_INTERNET_MESSAGE;
+        }
+
+        // A fragment without its view has no screen to show the dialog on or to retry into.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        mLoadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Loading failed")
+                .setContentText(errorMessage)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+
+        mLoadErrorDialog.show();
     }
 
     /**
